The login screen only submits when the login button is tapped. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the password field submit too: it should offer Done on the on-screen keyboard, and Done or a hardware Enter should do the same checks, show the same errors and start the same login as the button. While a login is awaiting its answer, keyboard submits must be ignored, and they must work again after a failure or once the screen has been paused. The button keeps behaving as it does today.

The only way into a login on this screen is the click listener that setupLogin puts on the button. That listener reads both fields, marks the first empty one, and otherwise calls startLogin and hands the values to presenter.loginCw. Nothing in setupLogin listens to the password field, so finishing the password on the keyboard gets the user no further; they still have to reach the button. This is a gap in the form rather than a fault in the checks, and the checks themselves can stay as they are.

The button and the keyboard must not drift apart, so I want one routine that both call. The body of the click listener moves into a private submitCredentials method with its order intact: empty username first, then empty password, then the busy state and the presenter call. The alternative is to have the keyboard call performClick on the button. That would be shorter, but it ties a keyboard action to how a custom button treats clicks, including any click sound, and a plain method says more clearly what is meant.

For the field I use setOnEditorActionListener, the platform's hook for exactly this. I also set the field's IME options to IME_ACTION_DONE in code, so the action I test for is the one the field asks the keyboard to show. This replaces whatever options the layout gives the password field. I expect the layout sets nothing there that matters, but that is worth checking, as is that the field is a single-line password input, since a multi-line field would probably get a newline key instead.

The listener hears two different things. On-screen Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would send the credentials twice, so only ACTION_DOWN with a repeat count of 0 counts, and holding the key down does not keep submitting. The event can be null, so that is tested before its key code is read.

The return value matters as well. For Enter I return true, so the key is consumed here for both press and release. For Done I return false, even though the submit has happened, because the text field's own handling of an unhandled Done is to close the on-screen keyboard. Returning true would leave the keyboard over the form and possibly over the error on the username. Hiding it by hand through the input method service would work too, but it is more code for something the field already does.

The keyboard brings a risk that the button may not have. startLogin switches the screen to its busy state, and that probably makes the button unresponsive, but I have no reason to assume that it also blocks the password field. Pressing Enter twice quickly could then start two logins. I therefore keep a boolean, loginPending, set just before startLogin and consulted only by the keyboard listener. It is set before the presenter is called so that a callback arriving synchronously still clears it afterwards. I leave the button without this check, so that a tap does what it does now.

The flag has to come back down wherever a login ends without success. onLoginError and onError both call endLogin, so both clear it. onLoggedIn needs nothing, since it finishes the screen. onPause is the less obvious case: it unsubscribes the presenter, which probably drops the running request, so neither error callback may ever come. If the flag survived that, the keyboard would stay dead after the user returned, so it is cleared there too. The cost is that if a request does outlive the pause, a second one could be started from the keyboard after resuming, and I prefer that to a field that silently refuses input.

Take the username "demo" and the password "secret1", with focus in the password field. Today, pressing Done reaches no code in setupLogin and loginCw is not called. With the new listener, Done calls loginCw with "demo" and "secret1" once and the keyboard closes; an Enter pressed before the answer arrives is consumed and sends nothing. If the answer is a rejection, the username shows the invalid credentials message, and the next Done submits again.

With "demo" and an empty password, Done now puts the login_type_password error on the password field, just as a tap does. Neither startLogin nor loginCw runs, and loginPending stays false, so the user can type and press Done straight away.

LoginTest already builds this activity through Robolectric, so that is the natural home for tests. They should pin that Done with both fields filled makes one loginCw call, that an Enter press followed by its release also makes one, and that a second submit while pending makes none. Submitting after onLoginError, after onError and after a pause and resume should work again, and the empty-field errors should match those from the button.

@@ -1,7 +1,8 @@
 /*
  * Username and password login screen. onCreate inflates the layout, binds the views, then builds a
  * LoginPresenter that registers itself through setPresenter; the click listeners are wired only
- * after that. A login tap checks both fields, switches to the busy state and passes the values to
+ * after that. A login tap, or Done or Enter in the password field, checks both fields, switches to
+ * the busy state and passes the values to
  * the presenter. The presenter's callbacks either finish with RESULT_OK or restore the idle state
  * with an error. The presenter is subscribed on resume and unsubscribed on pause.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
   @BindView(R.id.signup_button)
   TextView signup;
 
+  // True while a login awaits its answer; keyboard submits are ignored meanwhile.
+  private boolean loginPending;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -63,23 +69,44 @@
   protected void setupLogin() {
     login.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String usernameValue = username.getText().toString();
-        String passwordValue = password.getText().toString();
-
-        // Only the first empty field gets an error; if both are empty, only the username is marked
-        // and nothing is sent.
-        if (TextUtils.isEmpty(usernameValue)) {
-          String error = getResources().getString(R.string.login_type_username);
-          username.setError(error);
-        } else if (TextUtils.isEmpty(passwordValue)) {
-          String error = getResources().getString(R.string.login_type_password);
-          password.setError(error);
-        } else {
-          startLogin();
-          presenter.loginCw(usernameValue, passwordValue);
-        }
+        submitCredentials();
       }
     });
+
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives for the press and again for the release; only the first press submits.
+        boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        if ((done || pressed) && !loginPending) {
+          submitCredentials();
+        }
+        // Done is reported as unhandled so that the field closes the on-screen keyboard itself.
+        return enter;
+      }
+    });
+  }
+
+  private void submitCredentials() {
+    String usernameValue = username.getText().toString();
+    String passwordValue = password.getText().toString();
+
+    // Only the first empty field gets an error; if both are empty, only the username is marked
+    // and nothing is sent.
+    if (TextUtils.isEmpty(usernameValue)) {
+      String error = getResources().getString(R.string.login_type_username);
+      username.setError(error);
+    } else if (TextUtils.isEmpty(passwordValue)) {
+      String error = getResources().getString(R.string.login_type_password);
+      password.setError(error);
+    } else {
+      loginPending = true;
+      startLogin();
+      presenter.loginCw(usernameValue, passwordValue);
+    }
   }
 
   protected void setupSignupLink() {
@@ -101,6 +128,7 @@
    * becomes usable again.
    */
   @Override public void onLoginError() {
+    loginPending = false;
     String error = getResources().getString(R.string.login_invalid_credentials);
     username.setError(error);
     endLogin();
@@ -111,6 +139,7 @@
    * busy state.
    */
   @Override public void onError(Throwable e) {
+    loginPending = false;
     super.onError(R.string.error_login);
     endLogin();
   }
@@ -131,6 +160,8 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.unsubscribe();
+    // No answer may arrive after this, so the keyboard must not stay blocked.
+    loginPending = false;
   }
 
   private void checkPresenter() {
